The channel panel fails badly when its inputs are not usable. If the screen size has not been worked out yet, it silently builds a panel whose buttons and caption have zero size. If neither a pager adapter nor a content area is given, it builds everything and then crashes with a bare NullPointerException. If building the "+" or "-" button throws, the error does not say which button, device or style was involved. These cases should fail early with messages that name the device, and the style or screen size where relevant, so broken screen setups are easy to trace.

The method builds a TableLayout with three rows: a "+" button sending CHANNELUP, a "Ch" caption, and a "-" button sending CHANNELDOWN. The finished table goes into adapterChannelPanel when that is non-null, and into contentArea otherwise. All sizes come from MyAV.screenHeight and MyAV.screenWidth. The button height is screenHeight * .08 times the iPad factor, and the caption size is (int) (screenWidth * 0.038) or (int) (screenWidth * 0.028). Nothing checks any of these inputs, so each failure shows up late or looks like something else.

The first gap is the screen metrics. If the panel is built before those static fields are filled in, they are probably still 0. With screenHeight 0, both buttons get a height of 0 * .08 * 2.5 = 0. With screenWidth 0, the caption size is (int) (0 * 0.028) = 0. The panel is then added as if it were fine and is simply invisible, which is hard to tell apart from a layout bug elsewhere. Under the new lines, the same input throws an IllegalStateException reading "Cannot build channel panel for device 3: screen size is not known yet (0x0)" before anything is created. With real metrics, for example a width of 1080 and a height of 1000, the check passes and the sizes stay exactly as before: an 80 or 200 px button height and a 41 or 30 px caption.

The second gap is where the panel goes. When adapterChannelPanel and contentArea are both null, the code still builds both buttons through LayoutBuilder and only then reaches contentArea.addView, which throws a NullPointerException with no context. By then buildButton has probably already done its work, for example loading drawables for the style. I want this check at the top of the method, before any view is made, as an IllegalArgumentException that says both targets are missing and names the device number. With the check up front, the final else branch can only run with a non-null contentArea, so the dispatch at the end stays as it is.

The third gap is the button construction itself. Both buttons are built from "btn_vol" + styleid, so a bad or missing style is the most likely cause of a failure inside LayoutBuilder.buildButton. Today any exception from there reaches the caller without saying whether the up or down button failed, for which device, or with which style name. I wrap each call in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the command, the device number and the full style name, and it keeps the original exception as the cause so the stack trace is not lost. Both buttons use the same wording, so a small private static helper builds the exception. The helper returns the exception instead of throwing it, so each catch block can say "throw" directly and the compiler sees that control stops there.

I considered checking styleid for null up front. A null styleid would silently produce "btn_volnull". But I cannot tell whether some screen deliberately relies on that value, and rejecting it could break callers that work today. Wrapping the buildButton failures covers the case where a style really is unusable, without deciding in advance which names are valid. I also chose not to catch exceptions around the whole method body. That would blur the difference between a missing target, missing metrics and a broken button, and those three need different fixes.

What a caller notices: inputs that used to produce an invisible panel or a late NullPointerException now fail at the start with an IllegalStateException or IllegalArgumentException. Failures inside button construction arrive as IllegalStateException with the original exception as the cause, instead of the raw exception. Valid calls behave exactly as before. The known caller in ScreenLayout passes its padsLayout as contentArea, which is probably non-null and created after the screen metrics are known, so it should be unaffected.

A Javadoc on the method records both targets and the exceptions, so callers can see these rules without reading the body. The existing comment about the down button matching the up button, apart from the 180, the label and the command, stays true because both calls keep their arguments unchanged inside the try blocks.

Tests should pin down four cases. Both targets null gives IllegalArgumentException before LayoutBuilder is touched. A zero screen height or width gives IllegalStateException with the "0x0" style size text. A failure from buildButton comes back wrapped, with the command and the "btn_vol"-prefixed style in the message and the original exception as the cause. With normal metrics and one valid target, the panel is still added exactly once to the adapter or to the content area.

@@ -23,9 +23,25 @@
 import com.ixveren.myav.dialog.LayoutBuilder;
 
 public class ChannelPanelBuilder {
+	/**
+	 * Builds the channel panel for one device and adds it to the pager adapter, or to the content
+	 * area when no adapter is given.
+	 *
+	 * @throws IllegalArgumentException if neither a pager adapter nor a content area is given
+	 * @throws IllegalStateException if the screen size is not known yet, or if one of the channel
+	 *             buttons cannot be built
+	 */
 	@SuppressWarnings("deprecation")
 	public void buildChannelPanel(Activity activity, Context context, LinearLayout contentArea, int deviceNumber, String styleid,
 			ViewListPagerAdapter adapterChannelPanel, int contentid, int contentcolor) {
+		if (adapterChannelPanel == null && contentArea == null) {
+			throw new IllegalArgumentException("Channel panel for device " + deviceNumber
+					+ " has nowhere to go: both the pager adapter and the content area are null");
+		}
+		if (MyAV.screenHeight <= 0 || MyAV.screenWidth <= 0) {
+			throw new IllegalStateException("Cannot build channel panel for device " + deviceNumber
+					+ ": screen size is not known yet (" + MyAV.screenWidth + "x" + MyAV.screenHeight + ")");
+		}
 		TableLayout tl_levelpanel = new TableLayout(context);
 		tl_levelpanel.setTag("level");
 		float forIPadFactorLevel=1;
@@ -37,8 +53,12 @@
 		TableRow tr_vol_up= new TableRow(context);
 		tr_vol_up.setGravity(Gravity.CENTER);
 			LayoutBuilder volumePanelup = new LayoutBuilder();
-			volumePanelup.buildButton(activity, context, 0, deviceNumber, tr_vol_up, "btn_vol" + styleid, "TEXT:+", "CHANNELUP", .23, MyAV.screenHeight * .08
-					* (buttonsIpadFactor*forIPadFactorLevel), .5, 0, contentid, contentcolor);
+			try {
+				volumePanelup.buildButton(activity, context, 0, deviceNumber, tr_vol_up, "btn_vol" + styleid, "TEXT:+", "CHANNELUP", .23, MyAV.screenHeight * .08
+						* (buttonsIpadFactor*forIPadFactorLevel), .5, 0, contentid, contentcolor);
+			} catch (RuntimeException e) {
+				throw channelButtonFailure("CHANNELUP", deviceNumber, styleid, e);
+			}
 			tl_levelpanel.addView(tr_vol_up);
 				TableRow tr_vol_mute = new TableRow(context);
 				tr_vol_mute.setGravity(Gravity.CENTER);
@@ -60,12 +80,21 @@
 				LayoutBuilder volumePaneldown = new LayoutBuilder();
 				// Matches the up button except for the 180 in the third argument, the label and
 				// the command.
-				volumePaneldown.buildButton(activity, context, 180, deviceNumber, tr_vol_down, "btn_vol" + styleid, "TEXT:-", "CHANNELDOWN", .23, MyAV.screenHeight * .08
-						* (buttonsIpadFactor*forIPadFactorLevel), .5, 0, contentid, contentcolor);
+				try {
+					volumePaneldown.buildButton(activity, context, 180, deviceNumber, tr_vol_down, "btn_vol" + styleid, "TEXT:-", "CHANNELDOWN", .23, MyAV.screenHeight * .08
+							* (buttonsIpadFactor*forIPadFactorLevel), .5, 0, contentid, contentcolor);
+				} catch (RuntimeException e) {
+					throw channelButtonFailure("CHANNELDOWN", deviceNumber, styleid, e);
+				}
 				tl_levelpanel.addView(tr_vol_down);
 		if (adapterChannelPanel != null) {
 			adapterChannelPanel.addPage(tl_levelpanel);
 		} else
 			contentArea.addView(tl_levelpanel);
 	}
+
+	private static IllegalStateException channelButtonFailure(String command, int deviceNumber, String styleid, RuntimeException cause) {
+		return new IllegalStateException("Could not build the " + command + " button of the channel panel for device " + deviceNumber
+				+ " (style \"btn_vol" + styleid + "\")", cause);
+	}
 }
